Cases 9 and 10 in IndexedSupplier each spell out the same failure handling around a one-line list of implementations, so the lists are hard to spot and the handling can drift apart. Make each case read as its list, with results and errors unchanged.

Both cases declare an unassigned raw Iterator, fill it inside a try, and turn any Throwable into a ServiceConfigurationError carrying the same message and the original as its cause. The only real difference between them is the array: xpi and b2m in case 9, bud, ym10 and apx in case 10. The handling is a word-for-word copy, and it outweighs the one line a maintainer actually comes to change.

I want the handling in one private static method. The catch is that it cannot simply take a finished array: the constructors would then run before the method is entered, and a failing one would escape unwrapped. So the array has to arrive as a java.util.function.Supplier that is called inside the try. Moving the return into the try would also get rid of the unassigned local, but then failures from d2u or c06 would be wrapped as well, which they are not today. I keep those calls outside and leave the local as a raw Iterator, so they receive the same static type as before.

On the normal path, index 9 yields an iterator over a new xpi followed by a new b2m, under the present lines and the new ones alike. If the b2m constructor throws an IllegalStateException with the message "x", both give a ServiceConfigurationError with the message "x" and that exception as its cause. The arrays are only read, so passing an e0c[] or bf9[] where Object[] is expected is safe.

The comment in case 9 about rethrowing has to move to the shared method, since the case no longer shows that code; the hint about extending the array stays beside the array. The program wraps indexes 9 and 10 in lazy holders, so a failure surfaces on first access, and its type and cause matter there. A test should pin the element order for both indexes and, if a failing implementation can be arranged, the wrapped message and cause.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 public final class IndexedSupplier implements led {
     /**
@@ -35,6 +36,15 @@
      */
     public IndexedSupplier(ProtoFactory protoFactory, byte b) {
         this.$index = b;
+    }
+
+    /** Rethrows any failure to build the array as a ServiceConfigurationError that keeps its cause. */
+    private static Iterator iteratorOf(Supplier<Object[]> implementations) {
+        try {
+            return Arrays.asList(implementations.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,26 +76,14 @@
                 return Payload.Companion.serializer();
             case 9: {
                 // fixed set of service implementations
-                Iterator iterator;
-                try {
-                    // Adding an implementation means editing this array; any failure while
-                    // building it is rethrown as a ServiceConfigurationError that keeps the
-                    // original as its cause.
-                    iterator = Arrays.asList(new e0c[]{new xpi(), new b2m()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
+                // Adding an implementation means editing this array.
+                Iterator iterator = iteratorOf(() -> new e0c[]{new xpi(), new b2m()});
                 // The iterator passes through d2u.i0 and then d2u.o0, and c06.Z turns that into
                 // the returned value.
                 return c06.Z(d2u.o0(d2u.i0(iterator)));
             }
             case 10: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new bf9[]{new bud(), new ym10(), new apx()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
+                Iterator iterator = iteratorOf(() -> new bf9[]{new bud(), new ym10(), new apx()});
                 // Same steps as case 9, applied to three bf9 implementations.
                 return c06.Z(d2u.o0(d2u.i0(iterator)));
             }
